Every key in DeleteStaffInAllFacilitiesOutputHelper.fromJson repeats the same five-line sequence: peek for a JSON null, skip it and `continue`. The errors key also builds its list inline, in the middle of the key dispatch. The parser is therefore long and repetitive. Any change to how nulls are treated has to be made identically in five places, and a new field invites another copy. The null handling should be written once and the errors array read in one focused place, so each key reads as a short statement of what it fills in. The parsed result must stay exactly the same for every input.

Today the loop in fromJson dispatches on the key name. Each of the five known keys opens with the same guard: `if( reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }`. Only after that does it read the value with the call that fits the field: nextBoolean for data, nextString for token and version, nextLong for expireIn, and an inline array loop for errors. The guards do not differ in any way, not even by a token type. They are pure repetition, and they make up over a third of the method's length.

The errors branch is the most awkward one. It declares a fully qualified `List<com.solnotor...Error>` and a LinkedList, then hands that list to `out.setErrors` before it has read anything. After that it opens the array, loops over ErrorHelper.fromJson and closes the array, all nested inside the key dispatch. Reading the array is a job of its own, and it hides the simple fact that this key, like the others, sets one field.

I want one private static method that takes the reader, consumes a JSON null if one is next, and returns whether it did. Each branch then becomes `if( !skipNull(reader) ) { out.setX(...); }`. Dropping `continue` is safe. Every branch sits in a single if/else-if chain that ends the body of the while loop, so when the condition is false control simply runs to the end of the body and back to `reader.hasNext()`. That is exactly where `continue` would have sent it. Nothing happens between the chain and the loop head that `continue` used to skip.

I considered an alternative that the code itself hints at: one "read nullable" method per value type, such as a nullable boolean, nullable string and nullable long. That would reduce each branch to a single setter call. It would also mean three near-identical methods plus a separate path for errors, which only moves the duplication somewhere else. It would also turn a null into an explicit `setX(null)` call instead of leaving the field untouched. For a fresh object that is probably harmless. For a repeated key, though, a later `"token":null` would then clear an earlier token, whereas today it leaves the earlier value in place. That is a behaviour change I do not want. A boolean guard keeps today's rule exactly: a null never calls a setter.

For errors I pull the array reading into a small private method that creates the LinkedList, reads `beginArray`, loops over ErrorHelper.fromJson until `hasNext` is false, calls `endArray` and returns the list. The branch becomes `out.setErrors(readErrors(reader))`. The only difference in order is that the list is now handed to `out` after it is filled, not before. That cannot be observed. If ErrorHelper.fromJson throws halfway through, the IOException or IllegalStateException propagates out of fromJson and the half-built `out` is never returned, so no caller can see whether the list had been attached. The client passes a fresh JsonReader straight into fromJson and returns whatever comes back, so it only ever sees a fully parsed object or an exception.

The Javadoc on fromJson says that a repeated key is applied twice and that "for errors, a new list replaces the earlier one". That stays true, because each occurrence of errors still goes through readErrors and gets a brand new LinkedList. The comment about nextBoolean rejecting strings and numbers also stays accurate. I keep it next to the nextBoolean call it describes, now inside the guard.

Two examples. For `{"data":null,"token":"abc","errors":[]}`, the current code skips the null for data and continues. It then sets token to "abc", and for errors it attaches an empty LinkedList and reads an empty array. The result has data null, token "abc" and errors an empty list. With the new code, skipNull returns true for data so no setter runs. For token it returns false and setToken("abc") runs. For errors it returns false and readErrors returns an empty list that is then set. The result is the same: data null, token "abc", errors empty but not null.

The second example is `{"version":"1","version":null,"expireIn":5}`. Today version is set to "1", the null occurrence is skipped, and expireIn becomes 5L, so version stays "1". In the new code the second version key makes skipNull consume the null and return true. setVersion is not called again, so version is still "1" and expireIn is 5L.

Unknown keys still reach the final `else` and go through `reader.skipValue()` unchanged. The comment there about dropping nested values stays correct. Because skipNull only calls `peek` and `skipValue`, it never consumes a non-null value. A `"data":true` therefore still reaches nextBoolean with the reader positioned on the boolean.

writeJson does not need this treatment. Its null checks compare different getters and then call different `writer.value` overloads, and that is already as short as it can be. I leave it, and the ErrorHelper.writeJson loop, untouched, so the output order and the rule that an empty errors list is written as `[]` stay as they are.

The new helpers are private static, so the public surface stays the same: the class still exposes only fromJson and writeJson with the same signatures. They use only IOException, JsonReader, JsonToken, List, LinkedList and ErrorHelper, which the file already imports. The fully qualified Error type follows the file's existing style because of the clash with java.lang.Error.

A test should pin down the round trip of every field. It should check that a null for each of the five keys leaves the corresponding getter null, and that a later null for a repeated scalar key does not wipe an earlier value. It should also check that `"errors":[]` yields an empty, non-null list, and that a repeated errors key keeps only the last array's entries. Finally, it should cover a non-boolean data value such as `"true"` still failing with IllegalStateException, and an unknown key holding a nested object being skipped without disturbing the fields after it.

@@ -27,44 +27,27 @@
         while( reader.hasNext() ) {
             String name = reader.nextName();
             if( name.equals("data") ) {
-                if( reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                if( !skipNull(reader) ) {
+                    // nextBoolean accepts only a JSON true or false. A string such as "true", or a
+                    // number, makes Gson throw IllegalStateException and abandons the whole parse.
+                    out.setData(reader.nextBoolean());
                 }
-                // nextBoolean accepts only a JSON true or false. A string such as "true", or a
-                // number, makes Gson throw IllegalStateException and abandons the whole parse.
-                out.setData(reader.nextBoolean());
             } else if( name.equals("token") ) {
-                if( reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                if( !skipNull(reader) ) {
+                    out.setToken(reader.nextString());
                 }
-                out.setToken(reader.nextString());
             } else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+                if( !skipNull(reader) ) {
+                    out.setErrors(readErrors(reader));
                 }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> tmpVal =
-                        new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                out.setErrors(tmpVal);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    tmpVal.add(ErrorHelper.fromJson(reader));
+            } else if( name.equals("version") ) {
+                if( !skipNull(reader) ) {
+                    out.setVersion(reader.nextString());
                 }
-                reader.endArray();
-            } else if( name.equals("version") ) {
-                if( reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
+            } else if( name.equals("expireIn") ) {
+                if( !skipNull(reader) ) {
+                    out.setExpireIn(reader.nextLong());
                 }
-                out.setVersion(reader.nextString());
-            } else if( name.equals("expireIn") ) {
-                if( reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                out.setExpireIn(reader.nextLong());
             } else {
                 // Any other key is dropped together with its full value, nested arrays and objects
                 // included, so extra fields do not stop the parse.
@@ -112,4 +95,30 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did, so a key whose
+     * value is null leaves its field untouched. A non-null value is left unread.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if( reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads an errors array into a new list, parsing each entry with ErrorHelper.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> tmpVal =
+                new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            tmpVal.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return tmpVal;
+    }
 }
